A number whose exponent has a sign but no digits, such as `1e-` or `1E+` right before a comma or closing bracket, is passed straight to decimal parsing as if it were complete. It should be treated like any other malformed exponent: rejected with the usual parsing error, or kept as unquoted text and checked when unquoted values are allowed. Valid exponents must parse exactly as they do today.

In `readNumber`, once an `E` or `e` is seen, the code appends `'E'` to `buffer` and looks at the next character. If it is `+`, `-` or a digit, that character is taken as the start of the exponent. The code then calls `nextChar`, `skipDigits` and `skipSpaces`. If the character after that is a stop character (or `'\u001a'`), it commits the range and returns `parseDecimal()`. Nothing checks that any exponent digit was actually read. For input like `1e-` followed by a stop, the sign is accepted, `skipDigits` consumes nothing, and the text handed to `parseDecimal` ends in a bare sign. That is not a valid decimal literal. The error then comes from decimal parsing, probably as a number-format failure, and not as the `ParsingException(this.pos, 1, this.token)` used for every other malformed number here.

The method already has a path for an exponent that does not start with a sign or digit. It skips to the stop, commits the range, throws when `acceptUnquoted` is off, otherwise runs `verifyNumber()` unless `skipNumberCheck` is set, and returns the token. A sign with no digits is the same kind of malformation, so it should go down that same path. Rather than copy those nine lines a second time, I am moving them into a private helper that takes `start` and `stop`. The existing tail and the new case both return through it. The helper is private, so no subclass or caller depends on it.

To know whether digits followed, I record whether the first exponent character was a digit before calling `nextChar`. After `nextChar`, I also check whether the current character is a digit. If either is true, the exponent has digits, and `skipDigits` takes care of any others. The new check only applies where `parseDecimal` would otherwise be reached. When a sign is followed by non-stop text, as in `1e-x`, the existing unquoted branch still handles it as before. That keeps the current behaviour for that case, including the fact that `verifyNumber` is not called there. A plain digit after the `E` sets the flag immediately, so `1e5` still reaches `parseDecimal` unchanged, and `1E+12` does too once `nextChar` shows the `1`.

Some examples. For `1e-]` with `]` in `stop` and `acceptUnquoted` off, the present code calls `parseDecimal()` on an exponent with no digits. With the change, it throws `ParsingException` with kind 1 at the current position, carrying the committed token. With `acceptUnquoted` on, it returns the token instead, after `verifyNumber()` if `skipNumberCheck` is false. This matches what `1ex]` already gets. For `2.5E+3,` the flag is set by the `3` seen after `nextChar`, and the result is still `parseDecimal()`.

Tests should cover `1e+` and `1e-` before a stop character, with unquoted values allowed and with them disallowed. They should also check that `1e5`, `1e+5` and `1.5E-2` still come back as decimals. Another case is `1e-x`, which should still return unquoted text along the existing path. Finally, `1ex` should keep throwing or returning the token exactly as it does now, because it now goes through the helper.

@@ -14,6 +14,20 @@
     protected abstract void commitRange(int start, int end);
 
     protected abstract void markRange(int start, int end);
+
+    private Object readMalformedNumber(int start, boolean[] stop) throws ParsingException, IOException {
+        this.skipToStop(stop);
+        this.commitRange(start, this.pos);
+        if(!this.acceptUnquoted) {
+            throw new ParsingException(this.pos, 1, this.token);
+        }
+
+        if(!this.skipNumberCheck) {
+            this.verifyNumber();
+        }
+
+        return this.token;
+    }
 
     @Override
     protected void readUnquoted(boolean[] stop) throws IOException {
@@ -67,8 +81,11 @@
         this.buffer.append('E');
         this.nextChar();
         if((this.current == 43) || (this.current == 45) || (this.current >= 48 && this.current <= 57)) {
+            // A sign alone is not an exponent: at least one digit must follow it.
+            boolean exponentDigits = this.current >= 48 && this.current <= 57;
             this.buffer.append(this.current);
             this.nextChar();
+            exponentDigits = exponentDigits || (this.current >= 48 && this.current <= 57);
             this.skipDigits();
             this.skipSpaces();
             if(this.current >= '\u0000' && this.current < '~' && !stop[this.current] && this.current != '\u001a') {
@@ -81,21 +98,15 @@
                 return this.token;
             }
 
+            if(!exponentDigits) {
+                return this.readMalformedNumber(start, stop);
+            }
+
             this.commitRange(start, this.pos);
             return this.parseDecimal();
         }
 
-        this.skipToStop(stop);
-        this.commitRange(start, this.pos);
-        if(!this.acceptUnquoted) {
-            throw new ParsingException(this.pos, 1, this.token);
-        }
-
-        if(!this.skipNumberCheck) {
-            this.verifyNumber();
-        }
-
-        return this.token;
+        return this.readMalformedNumber(start, stop);
     }
 
     @Override
